A pending entry that is waiting for its retry timeout holds up every lower-priority entry in the queue. `removeFirst` and `removeAll` only look at the lowest-index non-empty level. If that level's entries were all sent recently and are not due again, both methods return nothing, even when a higher-index level holds packets that have never been sent. One unacknowledged packet can therefore stall all other traffic for a full retry interval, and it does so again after each resend.

Priority should decide only among entries that are actually due. A level with nothing due should not keep later levels waiting.

Today both public removal methods share one scan. They walk the levels from 0 upward, stop at the first level whose list is not empty, and hand only that index to the private helper. `removeFirst(int)` sorts the level by due time and checks only the head. If `lCurTime` is not past `m_lRetTimeout` plus the entry's `m_lCurTime` (once it has been sent at least once), it returns null. `removeAll(int)` behaves the same way and returns an empty list. Neither public method ever looks further, so a non-empty level with nothing due hides everything behind it. The comment in `removeFirst()` even states this outright. The dispatcher polls with `!isEmpty()` followed by `removeFirst()`, so it gets null back repeatedly while fresh packets on other levels sit untouched.

The cause is the scan itself. Choosing the level is separate from checking whether anything on it is due, so the decision is made before the helper can report that it has nothing to give.

The fix is to let the helper's answer drive the scan. `removeFirst()` will visit each non-empty level in ascending order, call `removeFirst(i)`, and stop at the first non-null result. `removeAll()` will do the same and stop at the first level whose due list is not empty.

I considered a separate "is anything due" pass before choosing a level. That would duplicate the due-time formula, which already appears in three places. It would also need a second walk that the helpers effectively perform anyway, so reusing the helpers' own null or empty result is simpler. I am also keeping `removeAll()` scoped to a single level rather than merging due entries across levels. Callers expect one priority's batch per call, and the retry bookkeeping stays per level.

The return contract of `removeAll()` stays as callers know it:
- It returns null when every level is empty.
- It returns an empty list when there are entries but none is due. The loop leaves the last empty result in `objRemove` in that case.
- When some level has due entries, it returns that level's list.

`removeFirst()` still returns null when nothing is due anywhere, and that null path already exists for the dispatcher today. The loop index becomes local, so the shared `int i` declarations go away.

There are two side effects to note:
Visiting a level with nothing due in `removeFirst()` still runs `sortWithTimeout` on it. That is harmless because the sort is stable and only reorders by due time.
- `removeAll(int)` logs the level size even when it returns nothing. This matches its current behaviour for the single level it visits.

An exception thrown from one helper call still ends the scan in the existing catch block, as it does now. The file's header comment, which says the methods look only at the lowest-index non-empty level, has to be corrected, and so do the two in-method comments.

Here is a concrete example. Level 0 holds packet A, sent once at 1000 ms with `m_lRetTimeout` 5000 and `m_iMaxRetTimes` 3. Level 2 holds packet B, never sent, with `m_lCurTime` 900. At 2000 ms:
- Currently, level 0 is chosen and A's due time is 5000 + 1000 = 6000. Since 2000 ≤ 6000, `removeFirst()` returns null, and B keeps waiting for as long as A stays on level 0.
- With the new scan, level 0 yields null, so level 2 is tried. B's due time is 0 + 900 = 900, and 2000 > 900, so B is returned and its retry count becomes 1. At 6001 ms, A is due again and wins because level 0 is visited first.

Tests should pin down four cases:
- A due entry on a higher level is returned while a lower level waits.
- A lower level still takes precedence when both levels are due.
- `removeAll()` gives null for an empty queue, an empty list when nothing is due, and only the first due level's entries otherwise.
- An entry reaching `m_iMaxRetTimes` on a later level still triggers the TERMINATED callback.

@@ -1,7 +1,8 @@
 /*
  * Holds pending items in ten FIFO lists indexed by priority, and serves index 0 first, subject to
- * retry timing. insert appends to a level. removeFirst and removeAll look only at the lowest-index
- * non-empty level and return the entries whose due time has passed. They update each returned
+ * retry timing. insert appends to a level. removeFirst and removeAll visit the levels from index 0
+ * upward, skip levels that have nothing due yet, and return the entries whose due time has passed
+ * from the first level that has any, so a waiting level never blocks later ones. They update each returned
  * entry's send time and retry count, and remove it once it may be dropped or has reached its retry
  * limit; at the limit the completion handler receives a TERMINATED DBObject. delete removes one
  * entry that matches given packet attributes. The synchronized methods also take a one-permit
@@ -68,18 +69,19 @@
 
     public synchronized Object removeFirst() {
         Object objRemove = null;
-        int i = 0;
-        try {
-            m_smRun.acquireUninterruptibly();
-            // Finds the first non-empty level; a lower level with entries blocks higher ones even
-            // when none of its entries is due yet.
-            for (i = 0; i < MAX_PRIORITY; i++) {
-                if (!m_lstObj.get(i).isEmpty()) {
-                    break;
-                }
-            }
-            if (i < MAX_PRIORITY) {
+        try {
+            m_smRun.acquireUninterruptibly();
+            // Visits non-empty levels from 0 upward and stops at the first one with a due entry;
+            // a level whose entries are all waiting for their retry timeout does not block the
+            // levels after it.
+            for (int i = 0; i < MAX_PRIORITY; i++) {
+                if (m_lstObj.get(i).isEmpty()) {
+                    continue;
+                }
                 objRemove = removeFirst(i);
+                if (objRemove != null) {
+                    break;
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, "removeFirst() Exception = " + e);
@@ -127,18 +129,19 @@
 
     public synchronized LinkedList<Object> removeAll() {
         LinkedList<Object> objRemove = null;
-        int i = 0;
-        try {
-            m_smRun.acquireUninterruptibly();
-            for (i = 0; i < MAX_PRIORITY; i++) {
-                if (!m_lstObj.get(i).isEmpty()) {
-                    break;
-                }
-            }
-            // Returns null when all levels are empty, but an empty list when the chosen level has
-            // nothing due.
-            if (i < MAX_PRIORITY) {
+        try {
+            m_smRun.acquireUninterruptibly();
+            // Visits non-empty levels from 0 upward and returns the due entries of the first level
+            // that has any. Returns null when all levels are empty, but an empty list when no
+            // level has anything due.
+            for (int i = 0; i < MAX_PRIORITY; i++) {
+                if (m_lstObj.get(i).isEmpty()) {
+                    continue;
+                }
                 objRemove = removeAll(i);
+                if (!objRemove.isEmpty()) {
+                    break;
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, "removeFirst() Exception = " + e);
